A media download that the Android download manager reports as failed is stuck for good. The completion handler ignores it, so its tracked record stays neither completed nor processed. After that, every request to download the same URL returns that dead record instead of trying again. The screen polling it sees no file and no meaningful progress, and has no way to learn that the download failed.

Failed downloads should be recorded as such, including failures that happened while the app was not running. Callers should be able to ask whether a URL's download failed, and asking to download it again should start a fresh download.

The manager links each MediaContent row to a TrackedDownload row through DownloadId, and to the DownloadDb row that carries the Android download manager's status. When the sync manager reports a finished download, downloadCompleted loads both rows and computes a single boolean: whether the status equals DownloadManager.STATUS_SUCCESSFUL. If it is false, nothing happens. The comment there even says failed ones keep their tracked state. That state is neither completed nor processed, because only the success path calls setIsCompleted and setIsProcessed.

The problem shows up in downloadMedia. It restarts a download only when the tracked row is processed or completed, and returns every other row unchanged. A download the download manager gave up on is therefore returned forever. The fragments call downloadMedia and then poll getProgress, getIsProcessed and getIsMediaDownloaded. They would keep waiting on a download id that will never move again, and repeating the request cannot help.

Startup has the same gap. checkForPendingDownloads replays only rows whose DownloadDb status is already successful, and leaves the rest "for the listener". A download that failed while the app was not running has already produced its completion event, so no listener call will come for it. It stays pending in the same way.

Take a URL ending in clip.mp4?v=2 whose DownloadDb row has status STATUS_FAILED. Today downloadCompleted sees result false and returns. The tracked row keeps its flags, getIsProcessed returns false, getIsMediaDownloaded returns false, and downloadMedia on that URL hands back the same tracked download. After the change, downloadCompleted sees the failed status, logs it, marks the tracked row cancelled and saves it. A new getIsFailed on the URL returns true. The next downloadMedia call deletes the row and starts a new download through the sync manager, and startDownload stores the new id on the media row.

I put the failure check in downloadMedia through the DownloadDb status, not through a cancelled flag on the tracked row. The file only ever sets that flag; it never reads it. The status is also the source of truth the rest of the class already consults. A single private helper, isDownloadFailed, loads the DownloadDbModel for a tracked download. It returns true only when the model exists and its status is STATUS_FAILED. downloadMedia adds it as a third restart condition, and getIsFailed uses it behind getTrackedDownload, so a URL with no linked or tracked download reports false. I treat a missing DownloadDb row as not failed. A freshly started download probably has its row written by the sync manager, but I do not want a brief gap there to trigger a restart loop.

Recording the failure in downloadCompleted still matters even though the restart decision reads the status. Marking the tracked row cancelled and saving it probably takes it out of whatever getAllPendingMediaContentDownloads returns, so the startup scan does not replay it on every launch. That still has to be checked against the query. If the query ignores the flag, the replay is harmless: it marks the same row cancelled again. I leave RequiresContentSync untouched on failure, because the content has not been synced. The success path keeps clearing it as before.

With the failure branch added, downloadCompleted would grow a second large arm next to an already long success arm. The success arm also repeats the filename stripping that getFileName already performs, and it copies the file in two identical blocks that differ only in which folder they use. I split the body. downloadCompleted now just dispatches on the status. One helper handles the success path. A second helper, copyToPublicDirectory, takes the source file and media row and returns the destination file. It uses getFileName, tries the subfolder, falls back to the parent folder when mkdir fails, and copies once. Failures go to a small handler that logs with Log.w and marks the row cancelled.

The success behaviour must not change. downloadFilePath still comes from dbModel.filePath and setIsCompleted(true) is still called before the copy. A copy exception is still caught in the same place: it sets the row cancelled and logs with Log.e. RequiresContentSync is still cleared and both rows are still saved, whether or not the copy succeeded. Exceptions outside that inner try still reach the outer catch in downloadCompleted, exactly as before. getFileName cuts at the last question mark with a string argument where the inline code used a char, which gives the same index. So a/b/clip.mp4?v=2 still lands as clip.mp4. Files.copy throws IOException, so the helper declares it, and java.io.IOException has to be imported.

The folder fallback keeps its meaning. For a pdf, getEnvironmentDirectory(…, true) names the PeldeFen subfolder. When mkdir on it fails, the copy goes to the folder named with false. For images and other types both calls name the same folder. I move the existing comments with the code so they stay true.

The startup scan now replays downloads whose status is STATUS_FAILED as well as STATUS_SUCCESSFUL, because downloadCompleted knows what to do with both. Statuses such as pending, running or paused are still left for the listener. I update the constructor comment, the scan comment and the class header to match. I also rewrite the downloadMedia comment: it used to cite a cancelled download as an example of one returned unchanged. A cancelled row from a failed copy is already completed and was restarted before, and one from a failed download is now restarted too, so the honest example is a download still pending or running.

Existing callers keep what they get. getIsMediaDownloaded, getProgress, getIsProcessed and getDownloadedUri are untouched. downloadMedia returns the same kinds of rows for null, processed, completed and in-progress downloads. A failed one now gets a replacement instead of the dead row, which is the point. SyncContentFragment's bulk downloadMedia calls will now also retry failed modules, which is what a sync should do. getIsFailed is new, so nothing depends on it yet. A resource fragment could use it to stop polling, but that belongs in the fragment.

One edge case is a failed download whose tracked row has no linked media row. downloadCompleted still ignores it, as it ignores successful ones in that situation, because nothing could be retried through a URL anyway. Another is a null DownloadDbModel in downloadCompleted. Reading its status throws into the outer catch and is logged, which matches today's behaviour. In the startup scan a null model would still throw in the constructor, exactly as it does now. I do not take that on here.

Tests should check four cases with a fake sync manager and databases. A STATUS_FAILED completion marks the tracked row cancelled, saves it, and leaves RequiresContentSync set. getIsFailed is true for that URL and false when no download is linked. downloadMedia on the failed URL deletes the row, calls downloadFile again, and stores the new id. A successful completion still copies to the expected folder with the query string stripped, including the pdf fallback folder when the subfolder cannot be created. A startup scan with one failed and one running download should process only the failed one.

@@ -3,9 +3,10 @@
  * media folders. Each MediaContent row holds a DownloadId that links it to a TrackedDownload row
  * and to the DownloadDb row with the download manager's status and byte counts; the query methods
  * follow that chain from the URL. downloadMedia starts or restarts a download through the content
- * sync manager. downloadCompleted copies the finished file and marks the tracked download
- * processed; it is called by the sync manager as a registered listener, or at construction for
- * downloads that have already finished.
+ * sync manager, including one the download manager reports as failed. downloadCompleted copies a
+ * successful file and marks the tracked download processed, or marks a failed download cancelled;
+ * it is called by the sync manager as a registered listener, or at construction for downloads that
+ * have already finished or failed.
  */
 package com.peldefen.app.sync;
 
@@ -24,6 +25,7 @@
 import com.peldefen.app.download.IContentSyncManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 
@@ -43,19 +45,21 @@
         mDownloadDb = downloadDb;
         mSyncManager = syncManager;
         // Registers this manager so the sync manager calls downloadCompleted for finished
-        // downloads; the scan that follows handles those already successful.
+        // downloads; the scan that follows handles those already successful or failed.
         mSyncManager.addOnDownloadCompletedListener(this);
 
         checkForPendingDownloads();
     }
 
     private void checkForPendingDownloads() {
-        // Only downloads whose DownloadDb status is already successful are replayed; the others
-        // are left for the listener.
+        // Downloads whose DownloadDb status is already successful or failed are replayed, since
+        // their completion may have been reported while no listener was registered; the others,
+        // still pending or running, are left for the listener.
         List<TrackedDownload> existingDownload = mDb.getAllPendingMediaContentDownloads();
         for(TrackedDownload download : existingDownload) {
             DownloadDbModel downloadDbModel = mDownloadDb.getDownloadByDownloadId(download.downloadId);
-            if(downloadDbModel.status == DownloadManager.STATUS_SUCCESSFUL) {
+            if(downloadDbModel.status == DownloadManager.STATUS_SUCCESSFUL
+                    || downloadDbModel.status == DownloadManager.STATUS_FAILED) {
                 downloadCompleted(download.downloadId);
             }
         }
@@ -97,15 +101,30 @@
         return isUpdateComplete;
     }
 
+    public boolean getIsFailed(URI uri) {
+        MediaContent mediaContent = mDb.getMediaByUrl(uri.toString());
+        TrackedDownload download = getTrackedDownload(mediaContent);
+        // False when no download is linked or tracked; a new downloadMedia call retries a failed one.
+        return download != null && isDownloadFailed(download);
+    }
+
+    private boolean isDownloadFailed(TrackedDownload download) {
+        // A missing DownloadDb row is not treated as failed, so a download that has only just been
+        // started is never restarted by mistake.
+        DownloadDbModel dbModel = mDownloadDb.getDownloadByDownloadId(download.downloadId);
+        return dbModel != null && dbModel.status == DownloadManager.STATUS_FAILED;
+    }
+
     public TrackedDownload downloadMedia(URI uri) {
         MediaContent mediaContent = mDb.getMediaByUrl(uri.toString());
         TrackedDownload tDownload = getTrackedDownload(mediaContent);
 
-        // With no tracked row a fresh download starts; a processed or completed one is deleted and
-        // replaced; any other, such as one still running or cancelled, is returned unchanged.
+        // With no tracked row a fresh download starts; a processed, completed or failed one is
+        // deleted and replaced; any other, such as one still pending or running, is returned
+        // unchanged.
         if(tDownload == null) {
             tDownload = startDownload(uri, mediaContent);
-        } else if(tDownload.getIsProcessed() || tDownload.getIsDownloadedCompleted()){
+        } else if(tDownload.getIsProcessed() || tDownload.getIsDownloadedCompleted() || isDownloadFailed(tDownload)){
             tDownload.delete();
             tDownload = startDownload(uri, mediaContent);
         }
@@ -160,66 +179,75 @@
     public void downloadCompleted(long downloadId) {
         try{
             TrackedDownload tDownload = mDb.getTrackedDownloadByDownloadId(downloadId);
-            // Downloads with no linked media row are ignored, and only a successful status is
-            // processed; failed ones keep their tracked state.
+            // Downloads with no linked media row are ignored. A successful download is copied into
+            // the public media folders; a failed one is marked cancelled so it can be retried.
             MediaContent tMediaContent = mDb.getMediaContentByDownloadId(tDownload.downloadId);
             if(tMediaContent != null) {
                 DownloadDbModel dbModel = mDownloadDb.getDownloadByDownloadId(downloadId);
-                boolean result = dbModel.status == DownloadManager.STATUS_SUCCESSFUL;
-
-                if(result) {
-                    tDownload.downloadFilePath = dbModel.filePath;
-                    tDownload.setIsCompleted(true);
-
-                    File sourceFile = new File(tDownload.downloadFilePath);
-                    try {
-                        String fileName = tMediaContent.ContentUrl.substring(tMediaContent.ContentUrl.lastIndexOf('/') + 1, tMediaContent.ContentUrl.length());
-                        // Strip the query string, if any
-                        if (fileName.contains("?")) {
-                            fileName = fileName.substring(0, fileName.lastIndexOf('?'));
-                        }
-
-                        // mkdir creates only the last folder, so for a pdf the PeldeFen subfolder
-                        // can be made only when its parent exists; when it cannot be made, the
-                        // copy falls back to the parent folder itself.
-                        File f = Environment.getExternalStoragePublicDirectory(getEnvironmentDirectory(tMediaContent, true));
-                        boolean folderCreated = true;
-                        if (!f.exists()) {
-                            folderCreated = f.mkdir();
-                        }
-                        if (folderCreated) {
-                            File destFile = new File(f.getPath(), fileName);
-                            Files.copy(sourceFile, destFile);
-                            tDownload.extractedFilePath = destFile.getPath();
-                            tDownload.setIsProcessed(true);
-                        } else {
-                            // For images and other non-pdf types, both calls name the same folder.
-                            f = Environment.getExternalStoragePublicDirectory(getEnvironmentDirectory(tMediaContent, false));
-                            if(!f.exists()) {
-                                f.mkdir();
-                            }
-
-                            File destFile = new File(f.getPath(), fileName);
-                            Files.copy(sourceFile, destFile);
-                            tDownload.extractedFilePath = destFile.getPath();
-                            tDownload.setIsProcessed(true);
-                        }
-                    } catch (Exception e) {
-                        tDownload.setIsCancelled(true);
-                        Log.e(getClass().getName(), String.valueOf(e.getMessage()));
-                        e.printStackTrace();
-                    }
-
-                    tMediaContent.RequiresContentSync = false;
-                    tMediaContent.save();
-
-                    tDownload.save();
+
+                if(dbModel.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    processSuccessfulDownload(tDownload, tMediaContent, dbModel);
+                } else if(dbModel.status == DownloadManager.STATUS_FAILED) {
+                    processFailedDownload(tDownload, tMediaContent);
                 }
             }
         } catch(Exception e) {
             Log.e(getClass().getName(), String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
+    }
+
+    private void processSuccessfulDownload(TrackedDownload tDownload, MediaContent tMediaContent, DownloadDbModel dbModel) {
+        tDownload.downloadFilePath = dbModel.filePath;
+        tDownload.setIsCompleted(true);
+
+        File sourceFile = new File(tDownload.downloadFilePath);
+        try {
+            File destFile = copyToPublicDirectory(sourceFile, tMediaContent);
+            tDownload.extractedFilePath = destFile.getPath();
+            tDownload.setIsProcessed(true);
+        } catch (Exception e) {
+            tDownload.setIsCancelled(true);
+            Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+
+        tMediaContent.RequiresContentSync = false;
+        tMediaContent.save();
+
+        tDownload.save();
+    }
+
+    private void processFailedDownload(TrackedDownload tDownload, MediaContent tMediaContent) {
+        // The media row keeps its DownloadId and RequiresContentSync, so the next downloadMedia
+        // call replaces the failed download instead of returning it unchanged.
+        Log.w(getClass().getName(), "Media download " + tDownload.downloadId + " failed for " + tMediaContent.ContentUrl);
+        tDownload.setIsCancelled(true);
+        tDownload.save();
+    }
+
+    private File copyToPublicDirectory(File sourceFile, MediaContent mediaContent) throws IOException {
+        String fileName = getFileName(mediaContent.ContentUrl);
+
+        // mkdir creates only the last folder, so for a pdf the PeldeFen subfolder can be made only
+        // when its parent exists; when it cannot be made, the copy falls back to the parent folder
+        // itself.
+        File f = Environment.getExternalStoragePublicDirectory(getEnvironmentDirectory(mediaContent, true));
+        boolean folderCreated = true;
+        if (!f.exists()) {
+            folderCreated = f.mkdir();
+        }
+        if (!folderCreated) {
+            // For images and other non-pdf types, both calls name the same folder.
+            f = Environment.getExternalStoragePublicDirectory(getEnvironmentDirectory(mediaContent, false));
+            if(!f.exists()) {
+                f.mkdir();
+            }
+        }
+
+        File destFile = new File(f.getPath(), fileName);
+        Files.copy(sourceFile, destFile);
+        return destFile;
     }
 
     /**
